PopupDialog's build and show only behave if callers use them in exactly the right order, once. If show runs before build, the dialog never appears, and its entry stays in the shared open list for good. For a deduplicated category, that silently blocks every later dialog of that category. Calling show twice on a dialog without a category leaves a stale entry after a back press. Building a second time crashes as soon as there is any content. The auto-close delay is counted from build and is ignored if set afterwards. Showing should work regardless of call order, and the auto-close delay should count from when the dialog appears.

Today show checks the category against openDialogs and then adds this instance to the list. It calls Dialog.show only if this.dialog is not null. The comment there admits the gap: if build has not run yet, the entry is recorded but nothing appears. The dismiss listener that normally removes the entry is installed by build. So a dialog shown before build never leaves openDialogs.

For NO_CATEGORY that is a small leak. For API_ERROR, NO_CONNECTION and NO_DUPLICATE it is worse. The dedupe loop finds the stale entry on every later show and returns, so no dialog of that category ever appears again while the process lives. One caller creates a dialog, adds a title, text and a button, and calls show. If that path has no build call, which is probably the case, it hits this exactly.

The second weakness is repeated show on the same instance. For the deduplicated categories the loop already returns, because the instance finds itself. For NO_CATEGORY nothing stops a second add, so the list holds the instance twice. The dismiss method removes one entry and then Dialog.dismiss triggers the listener, which removes the other. A back press or outside tap runs only the listener, though, and leaves one entry behind. I want show to return at once when this instance is already recorded. That single check covers every category and keeps the dedupe loop as it is.

For the missing build, the fix is for show to build when this.dialog is null. I considered having show always rebuild, which would also pick up parts added after an explicit build. One caller does exactly that: it calls build, then appends an animation view to contentViews. But dialog is a public field, and a caller may configure the built Dialog between build and show. A forced rebuild would throw that away. Building only when nothing is built is the conservative choice.

The third weakness is the auto-dismiss timer. build posts a DelayedRunnable on the main looper after autoDismissSeconds × 1000 ms. That clock starts at build, not when the user first sees the dialog. The value is also read only once, inside build. The same caller that builds early sets cancelable, calls build, and only then sets autoDismissSeconds to 3. Today that 3 is simply ignored: build saw 0 and posted nothing. The field's own comment ties the delay to "build's posted task", which is the root of the confusion.

I am moving the posting into show, after Dialog.show. With the example above, build now posts nothing. show then sees 3 and posts the task for 3000 ms after the dialog appears, which is plainly what that caller intends. With 5 the delay is 5000 ms, as before.

Because show can now run more than once in a dialog's life, for example after a back press, an earlier pending task could close the second showing early. I therefore keep a Handler on the main looper and remember the last posted task. A new showing withdraws the old task before posting its own. It has to be one handler per instance, because removeCallbacks only removes messages posted through the same Handler. The handler and task are private fields, so no caller sees new names.

One behaviour change is worth stating. A dialog suppressed by the dedupe loop used to have had its task posted at build time anyway. That task then ran DelayedRunnable, which calls dismiss (a no-op there) and probably then the callback. Now the task is posted only for a dialog that actually appears, so a suppressed dialog no longer fires its callback later. I think that is correct: the user never saw it.

The fourth weakness is in build itself. Its comment says each call creates a new Dialog and replaces the previous one. Yet the loops call addView on views from contentViews and buttonViews that may already belong to the LinearLayouts of an earlier build. ViewGroup.addView throws IllegalStateException for a child that already has a parent. So a second build crashes as soon as there is one text, icon or button. I am adding a small static helper that removes a view from its current ViewGroup parent before it is added again, and both loops pass each view through it. On a first build the parent is null and the helper does nothing, so existing flows are untouched. This needs an import of ViewParent.

Edge cases: rebuilding while the old Dialog is still showing moves the views out of it. That was already a misuse, and its dismiss listener still frees the entry when it closes. The contains check relies on identity, since PopupDialog defines no equals, which is what I want. Calling show after a normal dismiss works again: the listener removed the entry, this.dialog is not null, so the same Dialog reappears and a fresh timer is posted. The null check around dialog.show stays, though after the build call it always passes.

The header comment and the autoDismissSeconds comment both describe build as the one that posts the task and treat build as a precondition of show. Both become false, so I am rewriting them. The comment in show about the unbuilt case goes away. The comment on the posting moves with the code and keeps the 5 → 5000 ms example.

A test should cover four things. First, a NO_DUPLICATE dialog shown without build appears, and after a back press a second NO_DUPLICATE dialog can be shown. Second, calling show twice on a NO_CATEGORY dialog leaves one entry, and none after cancelling. Third, calling build twice with content does not throw. Fourth, autoDismissSeconds set after build closes the dialog that many seconds after show, and a suppressed duplicate never runs its task.

@@ -2,9 +2,10 @@
  * Builds a popup dialog from parts added one at a time, then shows it. Callers add text, a title,
  * icons and buttons to two lists and set cancelable, vertical and autoDismissSeconds. build then
  * reads all of these once to assemble the view tree and the Dialog, so the parts and flags must be
- * in place before it runs. show records the dialog in a static list shared by all instances, which
- * lets it refuse a second dialog of the same API, connection or duplicate category. A dialog
- * leaves that list when it is dismissed.
+ * in place before it runs; show builds the dialog itself if build has not run. show records the
+ * dialog in a static list shared by all instances, which lets it refuse a second dialog of the
+ * same API, connection or duplicate category, and starts the auto-dismiss timer. A dialog leaves
+ * that list when it is dismissed.
  */
 package app.common;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,10 +81,21 @@
 
 
     /**
-     * Zero or less turns auto-close off. A positive value is the delay in seconds before build's
-     * posted task runs.
+     * Zero or less turns auto-close off. A positive value is the delay in seconds, counted from
+     * the moment show makes the dialog appear, before the auto-dismiss task runs. It is read by
+     * show, so it may still be set after build.
      */
     public int autoDismissSeconds;
+
+    /**
+     * Posts the auto-dismiss task. One handler per dialog, so a pending task can be withdrawn.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The task posted by the latest show, or null if none has been posted.
+     */
+    private Runnable autoDismissTask;
 
     /**
      * Controls both Dialog.setCancelable and whether build adds a close button in the corner.
@@ -178,6 +191,11 @@
     public final void show() {
         ErrorCategory errorCategory = ErrorCategory.API_ERROR;
         ArrayList arrayList = openDialogs;
+        // A dialog that is already recorded is still open. Recording it again would leave an entry
+        // behind after a back press, because the dismiss listener removes only one.
+        if (arrayList.contains(this)) {
+            return;
+        }
         ErrorCategory errorCategory2 = this.category;
         // Only one open dialog per API, connection or duplicate error category.
         if (errorCategory2 == errorCategory || errorCategory2 == ErrorCategory.NO_CONNECTION || errorCategory2 == ErrorCategory.NO_DUPLICATE) {
@@ -191,11 +209,27 @@
 
             }
         }
-        // If build has not run yet, dialog is null: the entry is recorded, but nothing appears.
+        // A dialog that has not been built yet is built here. Otherwise it would be recorded
+        // without appearing, and with no dismiss listener its entry would never leave the list.
+        if (this.dialog == null) {
+            build();
+        }
         arrayList.add(this);
         Dialog dialog = this.dialog;
         if (dialog != null) {
             dialog.show();
+        }
+        if (this.autoDismissSeconds > 0) {
+            // The task is posted on the main looper after autoDismissSeconds × 1000 ms, counted
+            // from now; for example, 5 gives 5000 ms. A task left from an earlier showing is
+            // withdrawn first, so it cannot close this one early.
+            Runnable runnable = this.autoDismissTask;
+            if (runnable != null) {
+                this.autoDismissHandler.removeCallbacks(runnable);
+            }
+            DelayedRunnable delayedRunnable = new DelayedRunnable(this, 1);
+            this.autoDismissTask = delayedRunnable;
+            this.autoDismissHandler.postDelayed(delayedRunnable, this.autoDismissSeconds * 1000);
         }
     }
 
@@ -243,6 +277,18 @@
     }
 
     /**
+     * A view keeps its parent from an earlier build, and addView rejects a view that already has
+     * one, so it is taken out of that parent first. On a first build it is returned unchanged.
+     */
+    private static View detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        return view;
+    }
+
+    /**
      * A null width becomes MATCH_PARENT (-1) and a null height WRAP_CONTENT (-2). Zero and
      * positive values are converted from dp: for example (48, null) gives dpToPx(48) ×
      * WRAP_CONTENT.
@@ -315,7 +361,8 @@
         linearLayout.setPadding(dpToPx, dpToPx, dpToPx, dpToPx);
         Iterator it = this.contentViews.iterator();
         while (it.hasNext()) {
-            linearLayout.addView((View) it.next());
+            // Detached first, so that building again does not fail on views from the last build.
+            linearLayout.addView(detach((View) it.next()));
         }
 
         LinearLayout linearLayout2 = new LinearLayout(this.context);
@@ -323,7 +370,7 @@
         linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         Iterator it2 = this.buttonViews.iterator();
         while (it2.hasNext()) {
-            linearLayout2.addView((View) it2.next());
+            linearLayout2.addView(detach((View) it2.next()));
         }
 
         // The orientation is switched only after the buttons have been added. Their weight-1
@@ -370,11 +417,5 @@
         if (dialog3 != null) {
             dialog3.setContentView(relativeLayout);
         }
-
-        if (this.autoDismissSeconds > 0) {
-            // The task is posted on the main looper after autoDismissSeconds × 1000 ms; for
-            // example, 5 gives 5000 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, 1), this.autoDismissSeconds * 1000);
-        }
     }
 }
